When a stream fails with several errors at once, RxJava bundles them into one composite exception and Crashlytics receives a single report, hiding the individual failures. Each bundled error should get its own report, in order. Ordinary errors must be reported exactly as today.

The type 1 branch casts its input to Throwable and hands it straight to recordException, whatever its class. That suits a plain failure, but RxJava can also deliver a CompositeException, for example from operators that delay errors or when an error handler itself throws. The object then describes the bundling rather than a fault, so unrelated failures probably end up grouped under the same wrapper in Crashlytics, and none can be counted or followed alone.

I want to unpack the composite in this branch, because this is where stream errors become reports and every stream using this consumer benefits without changes of its own. Unwrapping with getCause would be shorter, but it gives one throwable, not a separate report per failure. Recording the composite as well as its parts would count every failure twice, so I record only the parts. The price is that the wrapper's own stack trace no longer reaches Crashlytics; the parts keep theirs, and those point at the real faults.

Take a composite holding an IOException and an IllegalStateException. Today recordException runs once, with the wrapper. With the new branch it runs twice, first with the IOException and then with the IllegalStateException, following the order of getExceptions. A lone IOException still leads to one call with that same object. A null input fails the instanceof check and goes to recordException as it does now, and a value that is not a Throwable still fails at the cast.

One loop is enough for nesting, since CompositeException flattens composites passed to its constructor and refuses an empty set, so no error goes unreported. An ordinary exception that merely has a composite as its cause stays a single report, which keeps its context. The class comment should mention the separate reports. A test should pin down the two calls and their order for a composite, and the single call with the same instance for a plain exception.

@@ -1,7 +1,8 @@
 /*
  * Sends values from RxJava streams to one of five fixed actions, chosen by the type number given
  * at construction. Type 0 tracks an added product with Adjust and type 1 records an error in
- * Crashlytics. Type 2 stores and publishes a logged-in customer's data, and type 3 saves
+ * Crashlytics, with a separate report for each part of an RxJava composite error. Type 2 stores
+ * and publishes a logged-in customer's data, and type 3 saves
  * search-suggestion settings from a platform config. Types 0 to 3 cast their input to the class
  * they expect, so a value of another class throws ClassCastException. The only field is final, so
  * one instance can serve several streams at once.
@@ -36,6 +37,7 @@
 
 import java.util.Date;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import io.realm.Realm;
@@ -100,7 +102,17 @@
 			}
 			case 1: {
 				Throwable throwable = (Throwable) o;
-				CrashlyticsHelper.Companion.getInstance().recordException(throwable);
+				CrashlyticsHelper crashlyticsHelper = CrashlyticsHelper.Companion.getInstance();
+				// RxJava bundles several failures of one stream into a CompositeException. Each
+				// part is recorded on its own, in order, and the wrapper itself is not recorded.
+				// Nested composites are already flattened by the CompositeException constructor.
+				if (throwable instanceof CompositeException) {
+					for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+						crashlyticsHelper.recordException(part);
+					}
+				} else {
+					crashlyticsHelper.recordException(throwable);
+				}
 				break;
 			}
 			case 2: {
